The reply screen keeps the state of the pending reply image in several places that have to agree. The send button repeats the whole reply call and the reset of the compose area once for each direction of the reply. The only difference is which ids are used as sender and receiver, and the two copies already reset things in a different order. The clear button and the upload callback toggle the same two preview views again by hand. The reply path should be written once and the pending image should be shown or dropped in one place, with no change in behaviour.

Today the send listener reads the reply text, looks up `current_userid`, and then splits into two branches. Each branch calls `messageDetailViewModels.reply` with the message id, a fresh `getText().toString()`, a sender id, a receiver id and `attachment`. Each then empties the edit text, resets `attachment` to "" and sets both `profilepic` and `imageClear` to GONE. The branches differ only in the two ids: `from_id` and `to_id` when the current user is the original sender, otherwise `userids` and `from_id`. The reset steps are written twice in a different order, which makes it hard to tell at a glance whether the two paths really leave the screen in the same state.

The same two `setVisibility(View.GONE)` calls and the `attachment=""` reset appear a third time in the `imageClear` listener. The opposite, `View.VISIBLE` on both views, appears in `getProfileUrl`. So the pair "preview image plus its clear button" is switched together in four spots, and nothing ties them to one another. If a future change adds a third view to the preview, or changes how the attachment is cleared, it has to find every copy.

My plan is to let the `if` decide only the direction. I declare `senderId` and `receiverId`, and the branches just assign them. A single `reply` call follows, then a single reset. I also read the text once into `replyText` and use it both for the empty check and for the call. The edit text cannot change between the check and the call inside one click handler, so the value is the same as the repeated `getText()` calls gave. For the preview I add `setAttachmentPreviewVisible(boolean)`, which maps true or false to VISIBLE or GONE on both views. I also add `clearReplyAttachment()`, which resets `attachment` to "" and hides the preview.

I considered one setter that takes the path and hides the preview when it is empty. That would change `getProfileUrl`, which today shows the preview for whatever path comes back, even an empty one. Keeping "show" and "clear" as separate operations preserves that. `groupImageBitmap` also needs care. The clear button nulls it, but a send does not, so the field comment "kept after upload and set to null when the preview is cleared" stays true. I leave the nulling in the `imageClear` listener and keep it out of the shared helper, so a send still keeps the bitmap as before.

Here is an example with `from_id` "7", `to_id` "9" and a current user of "9". The present else branch calls reply(id, text, "9", "7", attachment). The new code assigns senderId "9" and receiverId "7" and makes the same call. With a current user of "7", the present first branch calls reply(id, text, "7", "9", attachment), and the new code assigns "7" and "9" and gives the same. An empty field still shows the "Write Your Message" toast and sends nothing. Text made only of spaces still passes, because the check is still `equals("")`.

Order matters in one respect. `attachment` must be read by `reply` before it is reset, so the pending image goes with this reply. The new code calls `reply` first, then clears the text, then calls `clearReplyAttachment()`, so the existing comment about this ordering stays accurate. I move it to sit above the single reset. The relative order of clearing the text and hiding the preview differed between the old branches. Neither step feeds into the other here, so fixing one order changes nothing a user sees.

`getProfileUrl` becomes: store the path, show the preview, load it with Glide. The Glide call and its URL are left exactly as they are. The helpers are private, so `MessageDetailNavigator`, the adapter listener interfaces and the Dagger injection entry points see the same public surface. The injector subcomponent and the component registration that refer to this activity are not affected.

A test should check the reply arguments for both directions, using the ids above. It should confirm that after a send the edit text is empty, `attachment` is "" and both preview views are GONE. It should check that the clear button additionally nulls `groupImageBitmap`, while a send leaves it set. It should check that `getProfileUrl` makes both views VISIBLE and stores the path it was given.

@@ -179,7 +179,8 @@
 
         activityMessageDetailBinding.send.setOnClickListener(view -> {
             // Only a completely empty field is rejected; text made only of spaces is still sent.
-            if (activityMessageDetailBinding.replyEditTextNew.getText().toString().equals("")) {
+            String replyText = activityMessageDetailBinding.replyEditTextNew.getText().toString();
+            if (replyText.equals("")) {
                 Toast.makeText(this, "Write Your Message", Toast.LENGTH_SHORT).show();
             } else {
                 // The reply's direction depends on who opened the thread. If the current user is
@@ -187,21 +188,19 @@
                 // current user to from_id. Example: from_id "7", to_id "9", current user "9" gives
                 // reply(id, text, "9", "7", attachment).
                 String userids = sharedPrefrenceClass.getString("current_userid");
+                String senderId, receiverId;
                 if (userids.equals(from_id)) {
-                    messageDetailViewModels.reply(message_id, activityMessageDetailBinding.replyEditTextNew.getText().toString(), from_id, to_id,attachment);
-                    // The text and attachment are cleared only after reply has read them, so the
-                    // pending image goes out with this reply and not the next one.
-                    activityMessageDetailBinding.replyEditTextNew.setText("");
-                    attachment="";
-                    activityMessageDetailBinding.profilepic.setVisibility(View.GONE);
-                    activityMessageDetailBinding.imageClear.setVisibility(View.GONE);
+                    senderId = from_id;
+                    receiverId = to_id;
                 } else {
-                    messageDetailViewModels.reply(message_id, activityMessageDetailBinding.replyEditTextNew.getText().toString(), userids, from_id,attachment);
-                    attachment="";
-                    activityMessageDetailBinding.profilepic.setVisibility(View.GONE);
-                    activityMessageDetailBinding.imageClear.setVisibility(View.GONE);
-                    activityMessageDetailBinding.replyEditTextNew.setText("");
+                    senderId = userids;
+                    receiverId = from_id;
                 }
+                messageDetailViewModels.reply(message_id, replyText, senderId, receiverId, attachment);
+                // The text and attachment are cleared only after reply has read them, so the
+                // pending image goes out with this reply and not the next one.
+                activityMessageDetailBinding.replyEditTextNew.setText("");
+                clearReplyAttachment();
             }
         });
 
@@ -236,9 +235,7 @@
         // Dropping attachment means the next send carries no image, even though the upload already
         // happened.
         activityMessageDetailBinding.imageClear.setOnClickListener(view -> {
-            activityMessageDetailBinding.profilepic.setVisibility(View.GONE);
-            activityMessageDetailBinding.imageClear.setVisibility(View.GONE);
-            attachment="";
+            clearReplyAttachment();
             groupImageBitmap=null;
         });
         activityMessageDetailBinding.replyEditTextNew.setOnClickListener(view -> {
@@ -248,6 +245,24 @@
         activityMessageDetailBinding.back.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Shows or hides the reply image preview together with its clear button.
+     */
+    private void setAttachmentPreviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activityMessageDetailBinding.profilepic.setVisibility(visibility);
+        activityMessageDetailBinding.imageClear.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the pending reply image: resets attachment to "" and hides the preview. The picked
+     * bitmap is left alone here; only the clear button also nulls it.
+     */
+    private void clearReplyAttachment() {
+        attachment="";
+        setAttachmentPreviewVisible(false);
     }
 
     /**
@@ -467,8 +482,7 @@
     @Override
     public void getProfileUrl(String profileUrl) {
         attachment=profileUrl;
-        activityMessageDetailBinding.profilepic.setVisibility(View.VISIBLE);
-        activityMessageDetailBinding.imageClear.setVisibility(View.VISIBLE);
+        setAttachmentPreviewVisible(true);
         Glide.with(this).load("https://assessment.example"+profileUrl).into(activityMessageDetailBinding.profilepic);
     }
 }
